When the roll-up stops on a recursive bill of material, the parents it could not price are listed in the log and then left in the cart as they are. For a manufactured parent the rolled cost there is zero. Such parents then count as variances, distort the variance amount, and committing the worksheet would overwrite their standard cost with zero.

Parents that cannot be priced should keep their current standard cost and stay out of the variance and the commit. The log should also say which of them really sit on a cycle and which are only blocked behind one.

The roll-up prices parents level by level. Each pass sets the bom flag on every line whose component is still an unpriced parent at level 0. It then prices the parents whose flags sum to zero. When a pass prices nothing while some parents remain, newBomCount equals bomCount and the loop takes its else branch. There it lists the rows still at level '0' under the "Recusive BOM Count:" header, appends that to the log and breaks. Nothing touches those rows afterwards. The next statement deletes cart rows whose std_cost equals roll_up_cost, and everything left is treated as a real variance.

That is the weakness. Those rows never got a rolled cost, so roll_up_cost still holds its starting value. As I read the cart insert, that is probably '0.0000' for MAKE parents and the standard cost for bought ones. A bought parent therefore drops out in the delete by accident. A manufactured parent with a non-zero standard cost survives with a zero rolled cost. It then adds to the variance count and puts (0 − std_cost) × onhand into the variance amount. commitRollUpBomStdCostWorkSheet copies roll_up_cost of every surviving cart row of the worksheet into pt.std_cost, so a commit would zero that part's standard cost. The commit executer goes straight from the worksheet to that call, so nothing downstream probably filters these rows out.

Take a MAKE parent A with std_cost 5.0000 and onhand 4, and a MAKE parent B with std_cost 2.0000 and onhand 0. A uses B and B uses A. Both start at level 0. The first pass flags both lines, prices nothing and breaks. Today the delete keeps both rows, since 5.0000 differs from 0 and 2.0000 differs from 0. The variance count therefore includes two rows, the amount includes −20, and a commit writes 0 into both standard costs. With the change, both rows get roll_up_cost = std_cost before the delete. The delete removes them, they add nothing to either variance figure, and pt keeps 5.0000 and 2.0000.

The code already suggests the treatment. Empty BOMs get exactly this: roll_up_cost = std_cost and a negative level, set before the main loop. A parent whose cost cannot be worked out is in the same position as a parent with no lines, and the safe answer is its current standard cost. I mark them with level '-2' rather than '-1' so that, for the moment they exist, they stay apart from empty BOMs. The delete that follows removes them in any case. I do this after the loop and guard it with bomCount > 0. In the else branch bomCount is not updated, so it still holds the count that failed to shrink. On normal completion bomCount is 0 and the statement is skipped. If every parent was an empty BOM, the loop never runs, bomCount is 0, and again nothing happens.

I considered only stopping the commit from touching these rows. The variance figures stored on the worksheet would still be wrong, though, and they are what a user reads before committing. Fixing the cart rows themselves corrects the variance figures and the commit together, without changing the commit SQL. That SQL works on whatever the cart holds for the worksheet.

The second half is the log. The present listing calls every leftover parent recursive. Most of them usually are not: a parent that merely uses a part sitting on a cycle stays at level 0 because its line keeps the bom flag. For someone fixing master data, the useful list is the one naming the parents that are actually on a loop. I keep the existing block unchanged, header text included, and log a second block after it. That block gives "Cycle BOM Count:" and "Blocked BOM Count:", then lists the cycle members in the same "bn,ba\ted" form.

To find the cycle members I read the lines from temp_rollup_cost_item whose component is a cart row of this worksheet still at level '0'. Such a line can only belong to an unpriced parent, because its flag keeps the parent's sum above zero. The graph built from those lines therefore holds only unpriced parents, with edges from parent to component. A node is on a cycle exactly when it can reach itself. The new private findCycleBoms starts a breadth-first walk from each parent's components with a LinkedList queue and a visited set. It marks the start when the walk comes back to it. This repeats the walk once per node. The unresolved set is the small remainder after every other parent has been priced, so the cost does not matter, and the check is far simpler to get right than a strongly connected component pass. A self-reference, a line whose component is its own parent, is found on the first step.

Keys are built as bn + "," + ba on both sides. They are compared with the same concatenation of the cart's bn and ba, which are the columns the emptyList rows carry. The join between bn.pn/bn.pa and the cart's bn/ba already treats these as equal values, so their string forms should match. That is probably true because both come from the same kinds of part number columns, and a test with mixed-case or padded part numbers still has to confirm it.

The blocked count is newBomCount minus the number of cycle members. That is only right if every cycle member is one of the unpriced cart rows, which holds because every node in the graph is one. After that block, the post-loop statement appends "Unresolved BOM Count:" with bomCount and the note that these parents keep their standard cost. The log therefore records why they will be missing from the variance.

Callers see two things. The varianceCount and varianceAmount stored on a worksheet that hit a recursive BOM now exclude the unresolved parents. A commit of such a worksheet no longer writes their rolled cost into pt. The worksheet log gains the two extra blocks. Worksheets without recursive BOMs get the same statements, counts and log as today, because the new SQL only runs in the else branch or when bomCount stays above zero. The header comment of the file does not mention recursive BOMs, the comment in the else branch describes the old behaviour, "left at level 0", and both need to say what happens now.

Imports for ArrayList, HashSet, LinkedList, Map and Set come from java.util, alongside what the file already uses. The new query uses queryWithSqlWithOutOrderBy with a null parameter map and an order by, the same way the file already calls it.

A test should build a cart with a two-part cycle A ↔ B and a parent C that uses A. It should check that the run ends with none of A, B or C left in rollup_cost_cart for the worksheet, and that the variance figures ignore them. The log should report "Cycle BOM Count:2, Blocked BOM Count:1" and list only A and B in the second block. A second case with a single self-referencing parent should report one cycle member and zero blocked. A run without any recursion should give a log and variance identical to today's.

@@ -6,6 +6,8 @@
  * it appends progress to the worksheet's log column and moves its status from RUNNING to FINISHED.
  * Only cart rows whose rolled cost differs from the current standard cost are kept, and
  * commitRollUpBomStdCostWorkSheet writes those into pt. The job lookups pick worksheets by status.
+ * Parents that cannot be priced because of a recursive BOM keep their standard cost, so they drop
+ * out of the variance and the commit, and the log names which of them actually lie on a cycle.
  */
 package bb.access.dao;
 
@@ -17,10 +19,15 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each instance works under the BB2Account given to its constructor, and that account is also
@@ -278,6 +285,37 @@
         map.put("II", ii);
         map.put("LOG", log);
         updateByHql(hql, map);
+    }
+
+    /**
+     * find the parents that reach themselves through their own components
+     *
+     * @param graph parent key to the keys of its unpriced components
+     * @return
+     */
+    private Set<String> findCycleBoms(Map<String, List<String>> graph) {
+        // A parent lies on a cycle exactly when a walk from its components comes back to it; the
+        // walk is repeated per parent, which is cheap for the few parents left unpriced.
+        Set<String> cycleBoms = new HashSet<String>();
+        Iterator<String> starts = graph.keySet().iterator();
+        while (starts.hasNext()) {
+            String start = starts.next();
+            Set<String> visited = new HashSet<String>();
+            LinkedList<String> stack = new LinkedList<String>();
+            stack.addAll(graph.get(start));
+            while (!stack.isEmpty()) {
+                String current = stack.removeFirst();
+                if (current.equals(start)) {
+                    cycleBoms.add(start);
+                    break;
+                }
+                if (visited.add(current)) {
+                    List<String> components = graph.get(current);
+                    if (components != null) stack.addAll(components);
+                }
+            }
+        }
+        return cycleBoms;
     }
 
     /**
@@ -417,7 +455,9 @@
                 level += 1;
             } else {
                 // No parent was priced though some remain, so each of them has a line pointing at
-                // another unpriced parent; they are logged, left at level 0, and the loop stops.
+                // another unpriced parent. They are logged, the ones really lying on a cycle are
+                // told apart from those only blocked behind one, and the loop stops; after the
+                // loop they are set back to their standard cost.
                 List emptyList = queryWithSqlWithOutOrderBy("select bn,ba,ed from rollup_cost_cart where level='0' and ii = '" + ii + "' order by bn,ba", null);
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("Recusive BOM Count:" + newBomCount + "\n");
@@ -428,8 +468,43 @@
                     if (it.hasNext()) buffer.append("\n");
                 }
                 appendLog(ii, buffer.toString(), true);
+                //find the unpriced parents that lie on a cycle
+                Map<String, List<String>> graph = new HashMap<String, List<String>>();
+                List edgeList = queryWithSqlWithOutOrderBy("select bn.bn, bn.ba, bn.pn, bn.pa from temp_rollup_cost_item as bn, rollup_cost_cart as bm where bn.pn=bm.bn and bn.pa=bm.ba and bm.level='0' and bm.ii = '" + ii + "' order by bn.bn,bn.ba", null);
+                if (edgeList != null) {
+                    Iterator edgeIt = edgeList.iterator();
+                    while (edgeIt.hasNext()) {
+                        Object[] objs = (Object[]) edgeIt.next();
+                        String parent = objs[0] + "," + objs[1];
+                        List<String> components = graph.get(parent);
+                        if (components == null) {
+                            components = new ArrayList<String>();
+                            graph.put(parent, components);
+                        }
+                        components.add(objs[2] + "," + objs[3]);
+                    }
+                }
+                Set<String> cycleBoms = findCycleBoms(graph);
+                buffer = new StringBuffer();
+                buffer.append("Cycle BOM Count:" + cycleBoms.size() + ", Blocked BOM Count:" + (newBomCount - cycleBoms.size()));
+                it = emptyList.iterator();
+                while (it.hasNext()) {
+                    Object[] objs = (Object[]) it.next();
+                    if (cycleBoms.contains(objs[0] + "," + objs[1])) {
+                        buffer.append("\n").append(objs[0] + "," + objs[1] + "\t" + objs[2]);
+                    }
+                }
+                appendLog(ii, buffer.toString(), true);
                 break;
             }
+        }
+
+        // Parents still at level 0 could not be priced because of a recursive BOM; like empty BOMs
+        // they keep their standard cost, so the delete below drops them and neither the variance
+        // nor the commit uses a rolled cost they never got.
+        if (bomCount > 0) {
+            this.updateBySql("update rollup_cost_cart set roll_up_cost = std_cost, level='-2' where level='0' and ii = '" + ii + "'");
+            appendLog(ii, "Unresolved BOM Count: " + bomCount + ", kept at standard cost", true);
         }
 
         //delete where stdcost = rollupcost
